Once the SDK is set up, a host app cannot change who is signed in on its own. To switch accounts or supply a fresh sign, it must repeat the whole setup, passing the Application and app id again, and there is no dedicated way to sign a user out. Hosts should be able to replace just the user id, timestamp and sign, drop them on logout, and ask whether a user is currently recorded. Trying to replace the user before setup should fail with a clear message. Existing setup calls must behave exactly as they do now.

Right now `initVideoSDK` is the only function in these lines that records a user. It takes five values and stores them together: the application, `appId`, a `packageName` read from the application, and then `userId`, `timestamp` and `sign`. The first three describe the host app and normally hold for the life of the process. The last three describe a login, which can change many times while the app runs. Tying both lifetimes to one call is the awkward part.

The host's Application class calls `initVideoSDK` with a generated sign, so setup probably happens at process start, while an account switch comes later from some login screen. That screen then has to get hold of the Application and the app id merely to say that the user is different. If it passes a wrong app id, the stored one is silently replaced. Logging out is clumsier still: a host would have to call setup with an empty user id, a zero timestamp and an empty sign, which reads like a mistake.

I want three small public members: `updateUser` for the login values, `clearUser` for logout, and `hasUser` so the host can decide whether to offer login. The user id, timestamp and sign always travel together, since `generateSign` on the host side takes the user id and the timestamp. So `updateUser` demands all three instead of offering separate setters, which would make it easy to leave an old sign beside a new user. The fields themselves are `internal`, so a host in another module is not meant to write them, and making them public would invite exactly that half-finished update.

The three assignments move into a private `applyUser`, which `initVideoSDK`, `updateUser` and `clearUser` all call. That leaves one place that knows which fields belong to a user. `initVideoSDK` keeps its signature, and it still sets the app values first and the user values after them, so present callers, including Java ones, get the same result.

Take a host that sets up with app id "app-x" and user "20004" and then moves to "20005" with the same timestamp and a new sign. Today it must call `initVideoSDK` a second time with the Application and "app-x" repeated. With the new lines, `updateUser("20005", 1700000000L, sign)` leaves `appId` at "app-x" and `packageName` untouched, while `userId` becomes "20005". After `clearUser()`, `userId` and `sign` are empty, `timestamp` is 0, and `hasUser` turns from true to false.

Calling `updateUser` before setup would record a user with no app to go with it, so it uses `check` on `application` and throws an IllegalStateException whose message names `initVideoSDK`. `clearUser` needs no such guard, because before setup it only writes the defaults again. An empty user id given to `updateUser` is accepted just as `initVideoSDK` accepts one, and `hasUser` then reports false. I don't want the two entry points to disagree about what is valid.

Two limits are worth stating. The three fields are still written one after another, so a request built on another thread during a switch could pick up a mix; that is equally true of a repeated `initVideoSDK` today, and I leave it alone. Also, screens that are already open probably keep whatever they loaded for the previous user, and whether the server accepts requests with no user still has to be checked. For that reason `clearUser` only resets the values and promises nothing about open screens.

The comments at the top of the file and on the class say the defaults last until `initVideoSDK` runs, which is no longer the full story once a user can be cleared, so both need a sentence on that. A test should pin that `updateUser` changes only the three user values, that it throws before setup and leaves them at their defaults, that `clearUser` keeps `appId`, and that `hasUser` follows each step.

@@ -2,7 +2,8 @@
  * Holds the SDK configuration that initVideoSDK records and offers helpers that open the SDK's
  * screens from a host FragmentActivity or Fragment through ActivityMessenger. Callers reach one
  * shared instance through the companion's lazy property. Code that reads appId, userId, timestamp
- * or sign sees their defaults until initVideoSDK has run.
+ * or sign sees their defaults until initVideoSDK has run. The last three belong to the signed-in
+ * user: updateUser replaces them later, and clearUser puts them back to their defaults.
  */
 package com.ex.videosdk
 
@@ -17,7 +18,9 @@
 
 /**
  * Singleton holder for the values passed to initVideoSDK; until that call the strings stay empty,
- * timestamp stays 0 and application stays null.
+ * timestamp stays 0 and application stays null. The user values (userId, timestamp and sign) can
+ * change afterwards without a second initVideoSDK; application, appId and packageName are set by
+ * initVideoSDK only.
  */
 class BCVideoSDK {
     val TAG: String = "VideoSDK"
@@ -29,12 +32,37 @@
     internal var userId: String =""
     internal var timestamp:Long=0L
     internal var sign:String =""
+    /**
+     * True while a non-empty userId is recorded, whether it came from initVideoSDK or updateUser.
+     */
+    val hasUser: Boolean
+        get() = userId.isNotEmpty()
     fun initVideoSDK(application: Application,appId:String,userId:String,timestamp:Long,sign:String) {
         this.application =application;
         this.appId = appId
         // packageName is not a parameter; it is read from the passed Application, so it always
         // matches the host app.
         this.packageName = application.packageName
+        applyUser(userId, timestamp, sign)
+    }
+    /**
+     * Replaces the recorded user, for an account switch or a renewed sign. The three values belong
+     * together, so they are always passed together. The app values from initVideoSDK are kept.
+     *
+     * @throws IllegalStateException if initVideoSDK has not run yet
+     */
+    fun updateUser(userId:String,timestamp:Long,sign:String) {
+        check(application != null) { "initVideoSDK must be called before updateUser" }
+        applyUser(userId, timestamp, sign)
+    }
+    /**
+     * Forgets the recorded user, for a logout. Only the stored values are reset; screens that are
+     * already open are not closed.
+     */
+    fun clearUser() {
+        applyUser("", 0L, "")
+    }
+    private fun applyUser(userId:String,timestamp:Long,sign:String) {
         this.userId = userId
         this.timestamp = timestamp
         this.sign = sign
